Tapping a notification in the notifications list does nothing today. The rows only show a date and a description, and the screen hosting the list has no way to learn which notification the user picked. That leaves nowhere to hook in opening a detail view, marking a notification as read, or any other follow-up action.

The list should let its owner register for row taps and be told which notification ID was tapped and at what position. Existing code that builds the list without registering anything must keep working, and its rows should stay non-clickable.

The adapter keeps only a list of notification ID strings. Every time a row is bound, it opens the data source, reads the JSON for that ID, closes the source again, and writes NOTIFICATION_DATE and NOTIFICATION_DESCRIPTION into two TextViews. The ViewHolder only looks up those two views. Nothing anywhere sets a click listener on the item view, so a row is pure display. The hosting fragment creates the adapter inline inside setAdapter with the activity and its ID list. It holds no reference to the adapter and has no channel for user interaction on a row.

What the owner needs from a tap is the identity of the notification. The adapter's own data for a row is exactly one string, notificationIds.get(position), so that is what I hand out, together with the position. I considered passing the JSONObject instead, since the receiver will probably want the description. But bind already reads the database once per row and discards the result. Handing over JSON would mean either a second open/read/close on tap or keeping a copy of every fetched record, and both run against the adapter's stated design of holding only IDs. The ID lets the receiver decide whether and how to look the record up.

I register the receiver with a setter rather than a new constructor parameter. The existing call site uses the two-argument constructor and must keep compiling and behaving as today. A setter also allows removing the listener by passing null. The callback type is a small nested interface with one method taking the ID and the position. Nesting it keeps the contract next to the adapter that fires it and avoids a new file.

Where to wire the click matters. Capturing the bind-time position in a closure would go stale as soon as items move without a rebind. So the ViewHolder itself implements View.OnClickListener and asks getAdapterPosition() at the moment of the tap. That call returns RecyclerView.NO_POSITION when the holder is being removed or has not been laid out yet, and in that case the tap is ignored. The adapter holds the ID list by reference, so the owner can shrink it without notifying. I therefore also ignore a position that is no longer below notificationIds.size() rather than let get throw from a touch handler.

Clickability should follow the listener. On Android, setting a click listener marks the view clickable, and that affects press feedback and what accessibility services announce. If I attached the ViewHolder as the listener unconditionally in its constructor, every row would become clickable even for owners who never asked. Instead, onBindViewHolder attaches the holder as the item view's click listener only when a listener is registered. Otherwise it clears the click listener and explicitly calls setClickable(false), because clearing the listener alone still leaves the view marked clickable. I place this right after the data source is closed, before the JSON try block. A missing key that throws JSONException therefore cannot skip it, and a recycled row never keeps a stale clickable state. onClick still checks the listener for null, covering a tap that lands between a removal and the next rebind.

Because clickability is decided at bind time, rows already on screen would not notice a listener set after the adapter is attached. The setter therefore calls notifyDataSetChanged() so visible rows are rebound. That also means a fresh database read for each visible row, which is the cost every rebind already pays here. Setting the listener is a rare event, so I accept it.

An example: with notificationIds holding "12", "15" and "20", tapping the second row today produces nothing at all. Afterwards, with a listener set, the same tap calls onNotificationClick("15", 1). If the owner then removes "20" from the shared list without notifying and a stale third row is tapped, the position 2 is not below the size 2, so nothing fires instead of an IndexOutOfBoundsException. With no listener ever set, all three rows bind as before, with the same text and no click behaviour, and their item views report not clickable.

The header comment describes how rows are supplied. I extend it with one sentence saying rows become tappable once a listener is set and that a tap reports the ID and position. Nothing else in the comments becomes false. The fetch-per-bind behaviour and the handling of missing keys are unchanged.

A test should pin down several things. A tap on a bound row with a listener delivers the ID at that position and the position itself. Without a listener, the bound item view is not clickable. Setting and then clearing the listener leaves rebound rows non-clickable again. A holder whose adapter position is NO_POSITION, or beyond a list that shrank underneath the adapter, does not call the listener. The fragment will probably need to keep a reference to the adapter to register itself, but that belongs to its own change.

@@ -3,7 +3,8 @@
  * the IDs are kept in memory; each time a row is bound, the notification data source is opened,
  * the JSON record for that row's ID is fetched, and the source is closed again before the date and
  * description are written into the row. The row count is the size of the ID list, which the
- * adapter holds by reference rather than copying.
+ * adapter holds by reference rather than copying. Rows become tappable once a click listener is
+ * set; a tap reports the notification ID and adapter position of the row that was touched.
  */
 package com.quaratix.jdf.dashboard.doctor.notifications;
 
@@ -27,12 +28,33 @@
     private Activity activity;
     private ArrayList<String> notificationIds;
     private DataSourceNotification dataSourceNotifications;
+    private OnNotificationClickListener onNotificationClickListener;
+
+    /**
+     * Receives taps on notification rows.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * @param notificationId the ID string of the tapped row, as held in the adapter's list
+         * @param position       the adapter position of the tapped row
+         */
+        void onNotificationClick(String notificationId, int position);
+    }
 
     public NotificationsAdapter(Activity activity, ArrayList<String> notifications) {
         this.activity = activity;
         this.notificationIds = notifications;
         // One data source per adapter, reopened and closed around each lookup in onBindViewHolder.
         this.dataSourceNotifications = new DataSourceNotification(activity);
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows that are already bound
+     * are rebound so they pick up or drop their clickable state.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +72,14 @@
         JSONObject jsonObject = dataSourceNotifications.getNotificationDataFromID(notificationIds.get(position));
         dataSourceNotifications.close();
 
+        // Rows are only clickable while someone listens; a recycled row must not keep a stale state.
+        if (onNotificationClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // If either key is absent, getString throws; the stack trace is printed and any field not
         // yet set keeps the text the recycled row already showed.
         try {
@@ -65,7 +95,7 @@
         return notificationIds.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textViewDate;
         private TextView textViewMessageText;
 
@@ -74,5 +104,16 @@
             textViewDate = (TextView) itemView.findViewById(R.id.tvAdapterNotificationDate);
             textViewMessageText = (TextView) itemView.findViewById(R.id.tvAdapterNotificationText);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The row may be mid-removal, or the shared ID list may have shrunk without a rebind.
+            int position = getAdapterPosition();
+            if (onNotificationClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= notificationIds.size()) {
+                return;
+            }
+            onNotificationClickListener.onNotificationClick(notificationIds.get(position), position);
+        }
     }
 }
